When index disk usage looks wrong, missing or out of date, the server log gives no clue why. Nothing shows whether a reading came from the cache or a fresh calculation, which sub-categories were asked for, how long a recalculation took, or that node stats or a location's usage came back empty. Make these situations traceable in the log, leaving the returned data as it is.

On a server that is not the admin server, the node stats are fetched once and every sub-category is measured against them. Nothing checks what comes back. If the stats are null or empty, the loop still runs, and whatever storeIndexDUAttr returns goes straight under ATTR_INFO. With org.json, putting a null value leaves the key out, so a failed measurement becomes an entry that merely lacks ATTR_INFO. The fetch side is equally quiet: it returns the cached array or recalculates, and the only message there covers a JSONException.

I want the messages where the facts are known. A warning before the loop covers missing stats, since that one cause affects every sub-category and should be reported once. A second warning inside the loop names the sub-category, the location and the category when a particular usage result is null or empty. Checking only the final array would be shorter, but it would lose the location, which is the first thing to look at. Neither check skips the work or alters the result: the loop continues and ATTR_INFO receives the same object as before.

In fetchCurrent the cache ignores the requested IDs, as its comment says, so the useful record is how many entries are cached next to which IDs were requested. Suppose the cache holds two entries and the request is for [7]. Today the two-entry array is returned without a word; afterwards the same array is returned and a FINE message reports 2 entries and requested sub-categories [7]. I keep that at FINE because a cache hit is the ordinary case. A recalculation is logged at INFO before it starts and again with its elapsed milliseconds when it finishes. If these messages appear on every fetch, the cache is evidently not being retained, and a start without a finish points to a calculation that failed or hung.

Logging the cached length brings one hazard. The field is static and may be cleared between the null check and a later read, so calling length() on it directly could throw. I read it once into a local variable and use that for the check, the message and the response. The only behavioural effect is that a concurrent reset can no longer turn a cache hit into a missing CATEGORY_PARTITION. I do not take the length of the recalculated array, because the admin path probably never returns null but that still has to be checked. IDs and times are passed as strings, since the logger's formatting would otherwise insert grouping separators, turning 1500 into 1,500 in many locales.

A test with a log handler should pin down that empty stats give one warning however many sub-categories there are, and that an empty usage result for sub-category 12 gives a warning containing 12 and its location while the entry is still returned. It should also confirm that a populated cache produces only the FINE message from fetchCurrent and hands back the same array, and that an empty cache produces the two INFO messages around the calculation.

@@ -53,6 +53,10 @@
 			// Fetched once before the loop, so all sub-categories are measured against the same
 			// snapshot.
 			JSONObject nodesStats = ELADUUtil.getAllESNodesStats();
+			if (nodesStats == null || nodesStats.length() == 0)
+			{
+				LOGGER.log(Level.WARNING, "No node stats available for index disk usage, sub-categories {0}", subCategoryIds);
+			}
 
 			for (Long subCategoryId : subCategoryIds)
 			{
@@ -60,6 +64,12 @@
 				JSONObject catInfo = duCategoryInfo(subCategoryId);
 				// The location derived from the sub-category ID selects which node data is stored.
 				JSONObject indexInfo = ELADUUtil.storeIndexDUAttr(location, subCategoryId, categoryID, currentTime, nodesStats);
+				if (indexInfo == null || indexInfo.length() == 0)
+				{
+					// IDs are passed as strings to keep the log free of digit grouping.
+					LOGGER.log(Level.WARNING, "No index usage attributes for sub-category {0} at location {1}, category {2}",
+							new Object[] {String.valueOf(subCategoryId), location, String.valueOf(categoryID)});
+				}
 				catInfo.put("ATTR_INFO", indexInfo);
 
 				categoryInfo.put(catInfo);
@@ -102,15 +112,27 @@
 
 		try
 		{
+			// Read once, so a concurrent reset cannot clear the array between the check and its use.
+			JSONArray cachedDiskSpace = cacheLastCalculatedDiskSpace;
+
 			// A non-null cache is returned regardless of the sub-category IDs requested.
-			if (cacheLastCalculatedDiskSpace != null)
+			if (cachedDiskSpace != null)
 			{
-				duDetails.put("CATEGORY_PARTITION", cacheLastCalculatedDiskSpace);
+				LOGGER.log(Level.FINE, "Index disk usage served from cache: {0} entries, requested sub-categories {1}",
+						new Object[] {cachedDiskSpace.length(), subCategoryIds});
+				duDetails.put("CATEGORY_PARTITION", cachedDiskSpace);
 			}
 			else
 			{
 				long currentTime = TimeUtil.getTodayEpoch();
-				duDetails.put("CATEGORY_PARTITION", calcAndStore(currentTime, subCategoryIds));
+				LOGGER.log(Level.INFO, "No cached index disk usage, recalculating for epoch {0}, sub-categories {1}",
+						new Object[] {String.valueOf(currentTime), subCategoryIds});
+
+				long startedAt = System.currentTimeMillis();
+				JSONArray calculatedDiskSpace = calcAndStore(currentTime, subCategoryIds);
+				LOGGER.log(Level.INFO, "Index disk usage recalculated in {0} ms", String.valueOf(System.currentTimeMillis() - startedAt));
+
+				duDetails.put("CATEGORY_PARTITION", calculatedDiskSpace);
 			}
 		}
 		catch (JSONException jex)
